The word list screen has three tabs (marked, correct and wrong), but the tab titles give no hint of how many words each list holds. To find out whether a list is empty or how large it has grown, the user has to open each tab and scroll. Each tab title should show the number of words in its list next to the existing label. The numbers should match the lists exactly, and they should stay current while the screen is open, for example when a word is marked or unmarked from inside a list.

Today the activity builds a SectionsPagerAdapter whose getPageTitle returns one of three string resources, R.string.marked, R.string.correct or R.string.wrong, for positions 0, 1 and 2. It returns null for anything else. TabLayout.setupWithViewPager copies those titles onto the tabs. Nothing in the title says how many words sit behind it. The word counts live only in the Realm queries inside PlaceholderFragment.onCreateView, which picks a query by section number: Marked equal to "1" for tab 0, Status equal to "correct" for tab 1 and Status equal to "wrong" for tab 2.

The first thing I want is a single place that says which query belongs to which tab. If I write a second set of queries for the titles next to the one in the fragment, the two will drift apart the first time someone changes a filter, and a tab will show "(4)" above a list of five. So I move the three queries into a static helper on the activity, queryForSection, which returns a RealmQuery<Word> for sections 0 to 2 and null otherwise. The fragment calls findAll on it and the titles call count on it. A companion, statusForSection, returns the same status strings the fragment passes to WordListAdapter today: "Marked", "correct" and "wrong", or null. That way the adapter's input does not change.

The helpers have to be static because PlaceholderFragment is a static nested class and cannot reach instance members of the activity. They use App.getRealm(), the same call the fragment already makes, so they rely on nothing new. I also considered keeping the switch inside the fragment and having the pager adapter create throwaway fragments to ask them for counts. That would be roundabout, and fragments are not meant to be used that way.

The count itself comes from RealmQuery.count(), which returns a long. It is cheaper than calling findAll and taking the size, because it does not build a results object for a title. A small countWordsInSection wraps the query and returns 0 when the section has no query. getPageTitle never reaches that case, because it returns null before counting for any position outside 0 to 2. Formatting goes through one formatTitle helper that uses String.format with Locale.getDefault() and the pattern "%s (%d)". With the default locale the digits are localised the same way as the rest of the app's text, and the label comes first as it does now.

getPageTitle changes shape. Instead of returning straight out of each case, it stores the label, falls to a default branch that returns null for an out-of-range position (the comment about that moves with it), and then returns the formatted title. The three resource strings stay as they are, so the label text a user already knows keeps its wording. Only the count in brackets is new. getCount stays at three, and its comment gains a mention of queryForSection, which now also depends on positions staying within 0 to 2.

For an example, suppose the database holds five words with Marked "1", three words with Status "correct" and none with Status "wrong". Under the present lines the tabs read the marked label, the correct label and the wrong label, with no numbers. Under the new lines they read the marked label followed by " (5)", the correct label followed by " (3)" and the wrong label followed by " (0)". The lists under the tabs are the same five, three and zero rows as before, because they come from the same queries.

Keeping the numbers current has two parts. The first is returning to the screen. onResume already calls mSectionsPagerAdapter.notifyDataSetChanged(). Because setupWithViewPager registers the TabLayout as an observer of the pager adapter, that call makes the TabLayout repopulate its tabs from getPageTitle, so the counts are recomputed on every resume without extra work. I only update the comment there so that it says this.

The second part is a change made while the screen is visible, such as a mark toggled from a row in the list. onResume does not run then. Calling notifyDataSetChanged on every change would work, but with getItemPosition returning POSITION_NONE it makes the ViewPager treat every page as changed. That is far more than a title update needs. Instead I register a RealmChangeListener<Realm> on the Realm instance and, when it fires, walk the TabLayout's tabs and set each tab's text from getPageTitle. That leaves the pages alone and touches only the labels.

To do that the TabLayout has to outlive onCreate. So the local tabLayout becomes a field, mTabLayout, and the Realm that App.getRealm() returns is kept in a field, mRealm. The listener is added and removed on that same instance. Registering against one call to App.getRealm() and removing against another would only be safe if App always hands back the same instance, and it probably does, but holding the reference makes the pairing exact.

The listener is added in onStart and removed in onStop, so no title work happens while the activity is in the background, and nothing is left holding the activity after it stops. While the activity is stopped, changes are picked up by the onResume refresh above. mRealm is assigned in onCreate, which always runs before onStart, so neither lifecycle method sees it null. refreshTabTitles still checks mTabLayout and mSectionsPagerAdapter for null, so an early callback does nothing harmful. The listener is an anonymous class rather than a lambda, to match the rest of the file.

There are edge cases around the Realm itself. The change listener is delivered on the thread that owns the Realm, which for an instance the UI uses is the main thread, so setting tab text from it is safe. If App ever closed its Realm while this screen was alive, both the existing fragment queries and the new counts would fail the same way. This change does not alter that, and App probably keeps its instance open for the life of the process. A word that is both marked and answered counts in the marked tab and in its status tab, which matches what the lists already show.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the test casts fragments from the support fragment manager to PlaceholderFragment and drives the activity through Robolectric's setup. PlaceholderFragment, its newInstance factory and its fields keep their names and types, and each fragment still ends up with a WordListAdapter built from the same words and status. The file's header comment gets a sentence about the counts and the Realm listener so that it still describes the screen.

A test should pin down a few things. After setup with a known set of words, each tab's text should equal its resource label followed by the count in brackets, such as " (0)" on an empty database. After writing a new marked word in a transaction while the activity is started, the first tab's text should show the higher count without a resume. After the activity stops, further writes should not touch the titles until the next resume. It is also worth checking that each fragment's list holds exactly as many rows as its tab title reports.

@@ -3,7 +3,9 @@
  * A FragmentPagerAdapter creates one PlaceholderFragment per tab. Each fragment reads its section
  * number from its arguments and queries the App Realm for the matching Word rows. When the
  * activity resumes, the adapter reports every page as changed, and each fragment refreshes its
- * list adapter on resume, so results recorded elsewhere appear on return.
+ * list adapter on resume, so results recorded elsewhere appear on return. Each tab title carries
+ * the number of words in its list, and while the activity is started a Realm change listener keeps
+ * those numbers current without rebuilding the pages.
  */
 package com.galtevia.vocabulary;
 
@@ -29,8 +31,13 @@
 import com.galtevia.vocabulary.realmModel.Word;
 import com.google.android.material.tabs.TabLayout;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.com.melvonia.App;
 
@@ -39,6 +46,18 @@
     private SectionsPagerAdapter mSectionsPagerAdapter; // The {@link ViewPager} that will host the section contents.
 
     private ViewPager mViewPager;
+
+    private TabLayout mTabLayout;
+
+    // The Realm the change listener is registered on; kept so it is removed from the same instance.
+    private Realm mRealm;
+
+    private final RealmChangeListener<Realm> mWordsChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            refreshTabTitles();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +70,24 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager()); // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        TabLayout tabLayout = findViewById(R.id.tabs);
-
-        tabLayout.setupWithViewPager(mViewPager);
+        mTabLayout = findViewById(R.id.tabs);
+
+        mTabLayout.setupWithViewPager(mViewPager);
+        mRealm = App.getRealm();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Word changes made while the screen is visible (for example marking a word from a list
+        // row) update the counts shown in the tab titles.
+        mRealm.addChangeListener(mWordsChangeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mRealm.removeChangeListener(mWordsChangeListener);
+        super.onStop();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,8 +98,23 @@
     protected void onResume() {
         super.onResume();
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager treat every page
-        // as changed instead of keeping the pages it already has.
+        // as changed instead of keeping the pages it already has. The TabLayout also repopulates
+        // its tabs from getPageTitle, so the word counts are recomputed here.
         mSectionsPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every tab's text from getPageTitle again, so the counts follow the current words
+     * without rebuilding the pages.
+     */
+    private void refreshTabTitles() {
+        if (mTabLayout == null || mSectionsPagerAdapter == null)
+            return;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(mSectionsPagerAdapter.getPageTitle(i));
+        }
     }
 
     @Override
@@ -74,6 +123,52 @@
         return true;
     }
 
+    /**
+     * Builds the query for the words shown on the given tab: 0 lists words whose Marked field is
+     * the string "1", 1 and 2 list words whose Status is "correct" or "wrong". Returns null for any
+     * other section number. Both the tab titles and the fragments use it, so a count always matches
+     * the list beneath it.
+     */
+    static RealmQuery<Word> queryForSection(int section) {
+        switch (section) {
+            case 0:
+                return App.getRealm().where(Word.class).equalTo("Marked", "1");
+            case 1:
+                return App.getRealm().where(Word.class).equalTo("Status", "correct");
+            case 2:
+                return App.getRealm().where(Word.class).equalTo("Status", "wrong");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status string handed to the list adapter for the given tab, or null for a
+     * section number outside 0 to 2.
+     */
+    static String statusForSection(int section) {
+        switch (section) {
+            case 0:
+                return "Marked";
+            case 1:
+                return "correct";
+            case 2:
+                return "wrong";
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many words the given tab lists, or 0 for a section number outside 0 to 2.
+     */
+    static long countWordsInSection(int section) {
+        RealmQuery<Word> query = queryForSection(section);
+        return query == null ? 0 : query.count();
+    }
+
+    static String formatTitle(CharSequence label, long count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -89,26 +184,30 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, which keeps positions within the 0 to 2 range that getPageTitle and
-            // PlaceholderFragment handle.
+            // Fixed at three, which keeps positions within the 0 to 2 range that getPageTitle,
+            // queryForSection and PlaceholderFragment handle.
             return 3;
         }
 
        @Override
         public CharSequence getPageTitle(int position) {
+            String label;
             switch (position) {
-               case 0:
-                    return getString(R.string.marked);
-
+                case 0:
+                    label = getString(R.string.marked);
+                    break;
                 case 1:
-                    return getString(R.string.correct);
+                    label = getString(R.string.correct);
+                    break;
                 case 2:
-                    return getString(R.string.wrong);
-
-
+                    label = getString(R.string.wrong);
+                    break;
+                default:
+                    // Reached only for a position outside 0 to 2.
+                    return null;
             }
-            // Reached only for a position outside 0 to 2.
-            return null;
+            // The label is followed by the number of words the tab lists, e.g. " (5)".
+            return formatTitle(label, countWordsInSection(position));
         }
     }
 
@@ -157,29 +256,18 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
-            String status = null;
             View rootView = inflater.inflate(R.layout.fragment_word_list, container, false);
             ButterKnife.bind(this, rootView);
 
             List<Word> words = new ArrayList<>();
 
-            // Tab 0 lists words whose Marked field is the string "1". Tabs 1 and 2 list words
-            // whose Status is "correct" or "wrong". Any other number leaves an empty list and a
-            // null status.
-            switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
-                case 0:
-                    words = App.getRealm().where(Word.class).equalTo("Marked", "1").findAll();
-                    status = "Marked";
-                    break;
-                case 1:
-                    words = App.getRealm().where(Word.class).equalTo("Status", "correct").findAll();
-                    status = "correct";
-                    break;
-                case 2:
-                    words = App.getRealm().where(Word.class).equalTo("Status", "wrong").findAll();
-                    status = "wrong";
-                    break;
-            }
+            // The query is shared with the tab titles, so the count on the tab matches this list.
+            // Any section number outside 0 to 2 leaves an empty list and a null status.
+            int section = getArguments().getInt(ARG_SECTION_NUMBER);
+            RealmQuery<Word> query = queryForSection(section);
+            if (query != null)
+                words = query.findAll();
+            String status = statusForSection(section);
             // The status string is passed along with the words so the adapter knows which tab it
             // is filling.
             adapter = new WordListAdapter(getActivity(), words, status);
